Request bodies cannot carry structured values unless the subclass builds the JSON itself. When a map, a collection or a Java array is passed to `putBodyField`, it reaches the server as one quoted string of its Java text, which no backend can read as data. Such values should go out as real JSON objects and arrays at any depth, captured as they are when the field is added, with nulls inside them kept as JSON null. If anything inside cannot be expressed in JSON, the whole field should be logged and left out, as a bad number is today. Plain values must behave as before.

`putBodyField` hands its value straight to `body.put(key, val)`. The parameter is a plain `Object`, so the signature invites anything, and a subclass author can pass a `List` or a `Map` without a compiler complaint. Nothing fails at that point either, because the platform's `JSONObject` accepts any object as a value and only inspects numbers for NaN and infinity.

The damage shows when the body is turned into text. Android's JSON writer knows its own object and array types, booleans, numbers and null; everything else is written as a quoted string made with `toString()`. Take `putBodyField(body, "sizes", Arrays.asList(320, 50))`. Under the present lines the body serializes to `{"sizes":"[320, 50]"}`, a string that merely resembles an array. An `int[]` is worse: its text is a type tag and a hash code, so the numbers are gone altogether.

I want the same call to give `{"sizes":[320,50]}`. The right place is `putBodyField` itself, since it is the helper that subclasses use to fill the body and it already decides what happens to a pair that JSON refuses. Asking every subclass to assemble its own `JSONArray` would work, but it spreads conversion and exception handling over all of them, and the helper exists to spare them exactly that.

The platform offers `JSONObject.wrap`, which looks like a ready answer. I am not using it because it turns failures into a null return, and putting null under a key removes the key without a word. It also changes how some plain objects are treated. The contract here is that a rejected pair is logged, so I prefer a small recursive conversion that throws `JSONException` and lets the existing catch block do its work.

The conversion, `toJsonValue`, recognises three shapes: a `Map` becomes a `JSONObject`, and a `Collection` or a Java array becomes a `JSONArray`. For arrays I go through `java.lang.reflect.Array`, because a cast to `Object[]` does not cover `int[]` or `double[]`. Every other value is returned untouched, so strings, numbers, booleans, enums and ready-made JSON objects reach `body.put` just as they do now. `ClickRequest`, for instance, puts its `auctionId` under `auction_id`, and that is probably a string, which takes this unchanged route.

Null needs care, because it means different things at the two levels. The parameter is marked `@NonNull`, yet `getAdvertisingId` can return null, and a subclass may well pass that result along. Today `body.put(key, null)` simply leaves the key absent. I keep that by having `toJsonValue` return a top-level null as null. Turning it into an explicit JSON null would alter the payload for callers who have nothing to do with nested data.

Inside a container the opposite choice is right. Dropping a null from a list would shift every later element, and dropping it from a map would hide a key that the caller deliberately included. So nested values pass through `toNestedJsonValue`, which maps null to `JSONObject.NULL`. A list of `"a"`, null and `"b"` then becomes `["a",null,"b"]`, with all positions intact.

Non-finite numbers are the other trap. `JSONObject.put` checks for them, but Android's `JSONArray.put(Object)` does not, and a NaN that slips into an array makes the later `toString()` of the entire body fail and return null. One bad element would then cost the whole request body. That is why `toNestedJsonValue` checks each number itself and throws before the array is ever attached to the body.

When something nested is refused, I reject the whole field and do not skip the one element. With a list of 1.5 and NaN, the present lines store the list and send the string `[1.5, NaN]`; the new ones log the pair and leave the key out. A shortened array would look valid while saying something false, whereas an absent field matches what already happens to a lone NaN. A null map key gets the same treatment, since it has no honest JSON name. Other keys use their `toString()`, so integer keys work.

There is one quieter consequence. At present the body holds a reference to the caller's own list, so changes made after the call still reach the payload if they come before serialization. After conversion the body holds a copy taken at the moment of the call. I think that is the better behaviour for a method described as adding a field, but it is a difference, as is the fact that reading the key back yields a `JSONArray` where it used to yield the list. The `@param val` text should mention the copy.

I do not guard against a container that contains itself. Such a value has no finite JSON form, and tracking visited objects would add machinery for a case that a request body has no reason to produce. A `JSONObject` or `JSONArray` supplied by the caller is likewise not searched for bad numbers, because whoever built it already works with the JSON types directly. The surrounding comments do need attention: the overview at the top, the `buildBody` description and the note in the catch block should all tell subclass authors what they can pass and what gets a field refused.

Tests should use a small POST subclass and look at the serialized body, because the stored objects alone would not expose the present fault. I would pin down a list, a primitive array, a map holding a list, and empty containers giving `[]` and `{}`. Further cases are a nested null kept in its place, a top-level null still leaving the key absent, and a nested NaN or null map key omitting only that field while its neighbours survive. A last case alters the list after the call and checks that the body does not follow. They should run against Android's JSON classes, as other implementations of that package differ in these corners.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's HTTP requests: it holds the URL, method and callback to notify, and keeps a
  * JSON body only for POST. Subclasses fill the body in buildBody through putBodyField, which
- * silently ignores fields for other methods. getAdvertisingId looks up the device advertising ID
- * and caches it in DeviceInfo for every request.
+ * silently ignores fields for other methods and stores maps, collections and arrays as real JSON
+ * objects and arrays. getAdvertisingId looks up the device advertising ID and caches it in
+ * DeviceInfo for every request.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +50,20 @@
     }
 
     /**
-     * Fills the body of the request with appropriate fields & values.
+     * Fills the body of the request with appropriate fields & values. Structured values can be
+     * handed to putBodyField as maps, collections or arrays.
      */
     public abstract void buildBody();
 
     /**
      * Helper utility method to add a key/value pair of fields to fill in the body of a /v2 request.
+     * Maps become JSON objects, collections and arrays become JSON arrays, at any depth; nulls
+     * inside them are kept as JSON null.
      *
      * @param body The JSON body.
      * @param key  The key of the field.
-     * @param val  The value that corresponds to the field.
+     * @param val  The value that corresponds to the field. Maps, collections and arrays are copied,
+     *             so later changes to them do not reach the body.
      */
     public void putBodyField(@NonNull JSONObject body, @NonNull String key, @NonNull Object val) {
         // Lets subclasses call this unconditionally; for GET nothing is written, so a null body is
@@ -63,11 +72,64 @@
             return;
         }
         try {
-            body.put(key, val);
+            body.put(key, toJsonValue(val));
         } catch (JSONException e) {
-            // A rejected pair, such as a NaN number, is logged and left out of the body.
+            // A rejected pair, such as a NaN number, is logged and left out of the body. One bad
+            // element inside a map, collection or array rejects the whole field.
             Log.e("HeliumRequest", "JSON heliumError. Cannot put " + key + "/" + val.toString() + " value pair in request body");
         }
+    }
+
+    /**
+     * Converts a field value into a type that is written out as proper JSON.
+     *
+     * @param val The value to convert. Null and plain values are returned as they are.
+     * @return A JSONObject for a map, a JSONArray for a collection or an array, otherwise val.
+     * @throws JSONException If a nested value or a map key has no JSON form.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Map key is null");
+                }
+                object.put(entry.getKey().toString(), toNestedJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (val instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) val) {
+                array.put(toNestedJsonValue(element));
+            }
+            return array;
+        }
+        if (val != null && val.getClass().isArray()) {
+            // Reflection also covers arrays of primitives, which cannot be cast to Object[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(val, i)));
+            }
+            return array;
+        }
+        return val;
+    }
+
+    private static Object toNestedJsonValue(Object val) throws JSONException {
+        // An explicit JSON null keeps the position in an array and the key in an object.
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+        // JSONArray.put accepts such numbers, but the whole body could then not be serialized.
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number is not finite: " + val);
+            }
+        }
+        return toJsonValue(val);
     }
 
     public Object getAdvertisingId() {
